Stored subscription requests are kept per account in the phone's store, but only the logged-in account's entries can ever be removed, and only one at a time as requests are answered. When an account is taken off the phone, its stored requests stay in the list for good. Every later lookup and restore still has to read past them. The app needs a way to find out which accounts still have stored requests, and to drop all entries of an account that is gone, including entries that were stored without any account, while counting each removal as a change.

The class keeps every incoming subscription request in list 5 of the phone's store. Each entry carries the account it arrived for in its jid field, and the sender's address in statusMessage. The only way an entry leaves the store is answered, which goes through find. find in turn only returns an entry when isOwn is true, meaning its jid equals the logged-in account's bare JID, compared case-insensitively. The comment in find says so outright: the same sender stored for another account does not match, so each account keeps its own entry.

That is right while an account is in use, but nothing ever ends it. Take a store holding two entries: sender alice@x stored for a@h, and sender bob@x stored for b@h. If b@h is later removed from the phone, bob@x's entry can only be reached by logging in as b@h again, and that never happens. Logged in as a@h, answered for bob@x calls find("bob@x"). The statusMessage matches, isOwn fails, find returns null, and nothing is removed. restore also marks the entry as found from the start, because it is not own, so it is skipped. The entry is harmless to the result, but it stays forever. Every call to find and every restore loads and scans it again.

There is a second group of entries with the same fate. stored writes Contact.getApp().getBareJid() into entry.jid. If that is null at the time, the entry is stored without an account. isOwn then always answers false for it, because it requires entry.jid != null, so no account ever owns it either.

What is missing is a way to clean up by account. I want two small operations on the class. The first says which accounts currently have stored entries, so the part of the app that knows which accounts still exist can spot the stale ones. The second drops every stored entry of a given account and reports how many it dropped. For the entries without an account, passing a null account drops those.

I considered changing answered or find to ignore the account when nothing matches for the own account. That would break the rule the code states deliberately, that each account keeps its own entry. Answering bob@x as a@h must not erase b@h's record. Pruning stale entries inside restore is not an option either, because restore cannot know which other accounts still exist on the phone. The decision has to come from whoever manages accounts, so the class only offers the means.

The listing method loads the list once under the class lock. It collects each non-null, non-empty entry.jid once, comparing case-insensitively like the rest of the class, and returns them in the order first seen. Entries without an account are not listed. The caller reaches them by forgetting the null account instead of by a marker value.

The forgetting method is synchronized like stored and answered. It loads the list, and for every entry that belongs to the given account it calls Contact.removeRecord(LIST, entry.actionCode), the same way answered removes a record. It raises changes by one per removal, which keeps the promise in the doc of changes(): one step per entry stored or removed. A list of notices built earlier therefore notices that it is out of date. The return value is the number of entries removed. The vector from loadEntries is probably a fresh copy read from the store, so removing records while walking it by index should not disturb the walk. That still has to be checked against Contact, since answered never uses a loaded entry after its record goes.

To decide whether an entry belongs to an account, I add a private helper next to isOwn rather than reusing isOwn. isOwn compares with getBareJid(), and its behaviour when that value is null must not change: today no entry is own then, and restore relies on that. The new helper takes the account as an argument. For a non-null account it matches entry.jid case-insensitively. For a null account it matches entries whose jid is null or has length zero. Keeping the two apart means find and restore behave exactly as before.

Locking stays simple. The new methods only hold the class lock and touch the store, never the waiting vector. So the lock-order concern spelled out in restore, where the reader thread takes the waiting list and then the class lock, does not arise here.

Forgetting the logged-in account's own entries is allowed but unlikely. It removes them from the store only; requests already waiting in memory stay where they are. The method's doc says so. After that, restore finds nothing stored for the account and adds nothing. A request that arrives later is stored again by stored, because find no longer finds it.

With the example store, the listing returns a@h and b@h. Forgetting "B@H" removes bob@x's entry, returns 1 and raises changes by 1. The store then holds only alice@x for a@h, and a@h's find and restore work as before. Forgetting an account with no entries returns 0 and leaves changes unchanged. Forgetting null when one entry was stored without an account returns 1.

Several comments need to match: the file header sentence on how the list changes, the class javadoc saying when a request is dropped, the remark in find that each account keeps its own entry, and the remark in restore that other accounts' entries are never added. Each gets a note that such entries stay only until their account is forgotten. Names that other code uses, LIST, changes, stored, answered and restore, are untouched, and the stored format of the entries does not change.

A test in the style of the notices list test should store requests for two accounts, since the account comes from getBareJid, probably by switching the logged-in account between stores. It should check that the listing names both accounts once, even when they differ only in case. It should check that forgetting one account leaves loadEntries(LIST, false) with only the other's entries, and returns the count removed. It should also check that changes() grows by exactly that count, and that forgetting null removes only entries without an account.

@@ -3,7 +3,9 @@
  * entry carries the bare JID of the account it arrived for, so entries of several accounts can sit
  * in one list. stored and answered change the list under the class lock and count each change.
  * find reads and scans the whole list on every call. restore loads the list and adds the logged-in
- * account's entries that are not already in the in-memory waiting vector.
+ * account's entries that are not already in the in-memory waiting vector. accounts names the
+ * accounts that have stored entries, and forget drops all entries of one account, so an account
+ * taken off the phone does not leave its requests behind for good.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
  * The subscription requests waiting for an answer (Contact.getSubscriptionRequests), kept on the phone too
  * (NSubscReq, list 5 of Contact.openStore, in the format of the other lists: the address as
  * statusMessage, the name as displayName): a request is stored when it arrives, dropped when it
- * is answered or withdrawn, and the stored ones wait again after the next login (restore).
+ * is answered or withdrawn or when its account leaves the phone (forget), and the stored ones
+ * wait again after the next login (restore).
  */
 final class SubscriptionRequests
 {
@@ -36,6 +39,31 @@
   static synchronized int changes()
   {
     return changes;
+  }
+
+  /**
+   * The accounts that have stored requests, each bare JID once (compared case-insensitively, in
+   * the order first stored). Entries stored while no account was known are not named here; forget
+   * with a null account reaches them.
+   */
+  static synchronized Vector accounts()
+  {
+    Vector accounts = new Vector();
+    Vector stored = Contact.loadEntries(LIST, false);
+    for (int i = 0; stored != null && i < stored.size(); i++) {
+      String account = ((Contact) stored.elementAt(i)).jid;
+      if (account == null || account.length() == 0) {
+        continue;
+      }
+      boolean listed = false;
+      for (int j = 0; j < accounts.size() && !listed; j++) {
+        listed = ((String) accounts.elementAt(j)).equalsIgnoreCase(account);
+      }
+      if (!listed) {
+        accounts.addElement(account);
+      }
+    }
+    return accounts;
   }
 
   /** A request arrived and waits: it is stored unless it is already. */
@@ -64,6 +92,27 @@
     }
   }
 
+  /**
+   * The account left the phone: none of its requests is stored any longer. A null account drops
+   * the entries stored while no account was known. Requests already waiting in memory stay where
+   * they are. Returns the number of entries removed; each one counts as a change.
+   */
+  static synchronized int forget(String account)
+  {
+    Vector stored = Contact.loadEntries(LIST, false);
+    int removed = 0;
+    for (int i = 0; stored != null && i < stored.size(); i++) {
+      Contact entry = (Contact) stored.elementAt(i);
+      if (belongsTo(entry, account)) {
+        // As in answered, the entry's actionCode identifies its record.
+        Contact.removeRecord(LIST, entry.actionCode);
+        changes++;
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   /** The stored entry of the address for the own account, or null. */
   private static Contact find(String jid)
   {
@@ -71,7 +120,7 @@
     for (int i = 0; stored != null && i < stored.size(); i++) {
       Contact entry = (Contact) stored.elementAt(i);
       // Address and account compare case-insensitively. The same sender stored for another account
-      // does not match, so each account keeps its own entry.
+      // does not match, so each account keeps its own entry until that account is forgotten.
       if (entry.statusMessage.equalsIgnoreCase(jid) && isOwn(entry)) {
         return entry;
       }
@@ -83,6 +132,18 @@
   private static boolean isOwn(Contact entry)
   {
     return entry.jid != null && entry.jid.equalsIgnoreCase(Contact.getApp().getBareJid());
+  }
+
+  /**
+   * Whether the stored entry is a request for the given account, compared case-insensitively. A
+   * null account matches the entries stored without one.
+   */
+  private static boolean belongsTo(Contact entry, String account)
+  {
+    if (account == null) {
+      return entry.jid == null || entry.jid.length() == 0;
+    }
+    return entry.jid != null && entry.jid.equalsIgnoreCase(account);
   }
 
   /**
@@ -109,8 +170,9 @@
     synchronized (waiting) {
       for (int i = stored.size() - 1; i >= 0; i--) {
         Contact entry = (Contact) stored.elementAt(i);
-        // Entries of other accounts start as found and are never added. A match in the waiting
-        // vector sets the flag; further matches only set it again.
+        // Entries of other accounts start as found and are never added; they stay stored until
+        // their account is forgotten. A match in the waiting vector sets the flag; further
+        // matches only set it again.
         boolean found = !isOwn(entry);
         for (int j = 0; j < waiting.size(); j++) {
           if (((RosterItem) waiting.elementAt(j)).jid.equalsIgnoreCase(entry.statusMessage)) {
